Simplify how the postcode section mapper builds its result. Today `executeMapping` does two jobs in one nested block: it fills the view data, then builds the Compose text field inline and assigns it afterwards. Both jobs read from an implicit `it`, which the inner lambdas for validators and error messages shadow. The mapped validators are also copied once more than necessary. Separate the two jobs so that each can be read and changed on its own, and drop the shadowing and the redundant copy. The mapped values and the null handling must stay exactly as they are.

`executeMapping` currently opens `type?.let {`, stores a `PostCodeSectionViewData` in the local `sectionVd`, assigns a `TextFieldComponentVD` to `sectionVd.composeComponentVD`, and finally names `sectionVd` again as the value of the block. Two mappings with different targets therefore share one lambda. Both constructor calls have arguments called `label`, `placeholder` and `value`, so it is easy to change the wrong one. The rules specific to the field, such as `isNumericNumber = true`, `weight = 1.0f` and `unitText = it.addLabel`, sit at the bottom of a block that is mostly about the view data.

The second awkward point is the name `it`. In the outer block it means the section, but inside `it.validators?.map { validatorsItemMapper.executeMapping(it) }` it means one validator, and the `errorMessages` line does the same with one message. The compiler resolves this correctly, but a reader has to keep track of which `it` is meant within a single line. Naming the inner parameters `validator` and `message` removes the ambiguity where it arises. I could rename the outer `it` instead, but that would touch every argument of the view data for the same benefit.

The `validators` argument also ends in `?.toList()`, although `map` already returns a new list. That call only copies a list nobody else holds yet, so I can drop it without changing the elements or the declared `List` type. The `toList()` in the text field is a different matter. There the source is `sectionVd.validators`, and the comment states that the field gets a separate copy of the list, so I keep that one. I also keep the difference between `map` for validators and `mapNotNull` for error messages: a null result from the validator mapper stays in its list, while a null message is dropped. Unifying the two would change results.

For the structure, I move the field construction into a private function, `createTextField`, which takes the section and the finished view data. `executeMapping` then becomes one expression: it builds the view data and uses `apply` to set `composeComponentVD`. The local variable and the trailing `sectionVd` are no longer needed. The order of work is unchanged, because the view data is complete before the field is built, and the field can still take its validators from it. The comment on the numeric field, the unit text and the copied list moves along with the code it describes.

I considered passing only the view data, since it also receives `label`, `placeholder`, `value` and `addLabel`. That would shorten the signature, but it would rely on the view data class exposing those values with the same nullability as the section. That is probably so, but it would have to be checked, and this cleanup should not depend on it. Reading the plain values from the section and only the mapped validators from the view data matches what happens today.

Take a section with label "Postcode", a null `value` and two validators. Under the present lines the view data gets a null `value` and a list of two mapped validators, which is copied once on the way in. The field gets an empty string as its `value` and its own copy of those two validators. Under the new lines both objects hold the same values, and only the first copy is gone. If `validators` is null, both places stay null because the safe calls remain. A null `type` returns null before and after, without reaching `createTextField`.

The mapper is constructed elsewhere in the program with a `ValidatorsItemMapper` and an `ErrorMessagesItemMapper`, and also injected through a `Provider`, and neither use is affected because the new function is private. A test should pin down the null input, a null `value` becoming an empty string only in the field, and null `validators` on both objects. It should also check that the field's validators equal those of the view data, and that null mapper results are kept for validators but dropped for error messages.

@@ -22,16 +22,15 @@
 
     override fun executeMapping(type: PostCodeSectionData?): PostCodeSectionViewData? {
         return type?.let {
-
-            val sectionVd = PostCodeSectionViewData(
+            PostCodeSectionViewData(
                 title = it.title,
                 label = it.label,
                 placeholder = it.placeholder,
                 tooltip = it.tooltip,
                 infoText = it.infoText,
                 characters = it.characters,
-                validators = it.validators?.map { validatorsItemMapper.executeMapping(it) }?.toList(),
-                errorMessages = it.errorMessages?.mapNotNull { errorMessagesItemMapper.executeMapping(it) },
+                validators = it.validators?.map { validator -> validatorsItemMapper.executeMapping(validator) },
+                errorMessages = it.errorMessages?.mapNotNull { message -> errorMessagesItemMapper.executeMapping(message) },
                 value = it.value,
                 suburb = it.suburb,
                 addLabel = it.addLabel,
@@ -41,26 +40,31 @@
                 lookupUrl = it.lookupUrl,
                 submitKey = it.submitKey,
                 postcode = it.value
-            )
-
-            // The field is numeric and full weight, with addLabel shown as unit text on the right.
-            // A null value becomes an empty string, and the validators are passed as a separate
-            // copy of the list.
-            sectionVd.composeComponentVD = TextFieldComponentVD(
-                label = it.label,
-                placeholder = it.placeholder,
-                errorText = it.changeLabel.orEmpty(),
-                prefix = it.changePostCodeURL,
-                unitPosition = UnitPosition.RIGHT.position,
-                characters = String.emptyString(),
-                isNumericNumber = true,
-                validators = sectionVd.validators?.toList(),
-                value = it.value.orEmpty(),
-                weight = 1.0f,
-                unitText = it.addLabel
-            )
-
-            sectionVd
+            ).apply {
+                composeComponentVD = createTextField(it, this)
+            }
         }
     }
+
+    // The field is numeric and full weight, with addLabel shown as unit text on the right.
+    // A null value becomes an empty string, and the validators are passed as a separate
+    // copy of the list.
+    private fun createTextField(
+        section: PostCodeSectionData,
+        sectionVd: PostCodeSectionViewData
+    ): TextFieldComponentVD {
+        return TextFieldComponentVD(
+            label = section.label,
+            placeholder = section.placeholder,
+            errorText = section.changeLabel.orEmpty(),
+            prefix = section.changePostCodeURL,
+            unitPosition = UnitPosition.RIGHT.position,
+            characters = String.emptyString(),
+            isNumericNumber = true,
+            validators = sectionVd.validators?.toList(),
+            value = section.value.orEmpty(),
+            weight = 1.0f,
+            unitText = section.addLabel
+        )
+    }
 }
